Atmosphere mode is silently lost whenever the 30-second countdown runs out at the wrong moment. If playback is paused or the app is in the background at that instant, the scheduler gives up and atmosphere mode never comes, even after the user resumes playback or returns to the app. It only comes back when something happens to start the countdown again.

The scheduler should keep waiting in that case. After the first countdown it should re-check every few seconds and enter atmosphere mode as soon as both conditions hold. It should stop when the callback is gone or the countdown is cancelled.

Today `start` cancels any running timer and builds a `CountDownTimer` of 30_000 ms with 1000 ms ticks. All the work happens in `onFinish`. It reads `AiPlayManager.getInstance().getCurrentItem()` and logs it. Then it checks two things: that the item is non-null and its play status is `PlaybackState.PLAYING`, and that `AppActivityManager.getInstance().isResumed()` is true. Only when both hold does it call the callback, if one is set. The two failure branches are empty blocks. A comment says outright that the timeout is dropped and not retried, and that `start` must be called again.

That is the gap. The fragment and the atmosphere view start the scheduler at their own moments, probably on user interaction or on returning from atmosphere mode. They do not start it again when playback resumes or the activity comes back to the foreground. Take a user who pauses for a few seconds around the 30-second mark, or switches to another app and returns. That user never gets atmosphere mode until some unrelated interaction re-arms the timer. The decision is made once, at one instant, and a failure is final.

I want the check to become a wait. After the first 30 seconds, if the conditions are not met, the scheduler arms a short follow-up countdown and checks again. It repeats until the conditions hold, the callback is gone, or `cancel` / `start` replaces the timer.

One alternative is to listen for playback-state and activity-lifecycle changes and react to them. That needs listener APIs on `AiPlayManager` and `AppActivityManager` that this class does not use today. It would also need careful unregistering. A periodic re-check reuses the two calls the class already makes and the same `CountDownTimer` mechanism, so it stays inside what the file already depends on.

The structure changes in a few places. I pull the timer creation into a private `schedule(long delayMs)`, so the first countdown and the retries share one code path. `start` becomes `cancel()` followed by `schedule(ENTER_DELAY_MS)`, and it still restarts the full 30 seconds on every call. The two conditions move into a private `isAllowEnterAtmosphere()`; the existing log line already uses that name. The decision after a countdown goes into `onCountdownFinished()`. The repeated local `String TAG` in `onFinish` and `cancel` becomes one class constant, next to `ENTER_DELAY_MS = 30_000` and `RETRY_INTERVAL_MS = 5_000`. These are compile-time constants, so the eager `instance` initialiser above them is not affected.

The retry loop has an obvious risk of polling forever with nobody listening. So `onCountdownFinished` checks the callback first. If it is null, the scheduler logs and stops instead of scheduling another round. `removeCallback` therefore ends the retries at the next check without any change of its own, and its identity check keeps working as before. A callback set after `start` is still picked up, because the field is read at finish time, as the existing comment promises. While a callback is registered and playback stays paused, the loop keeps going, one cheap check every 5 seconds. I think that is acceptable, since the owning fragment removes its callback when it goes away.

One subtlety concerns the `timer` field. When a countdown finishes, the field still points at the finished timer. Before deciding, `onFinish` sets `AtmosphereModeScheduler.this.timer = null`, qualified so it clearly means the outer field. `schedule` then stores the retry timer there, and `cancel` always stops whichever timer is pending, whether the first countdown or a retry. `schedule` does not call `cancel` itself, so a retry does not log a spurious "cancelled". A cancelled `CountDownTimer` never reaches `onFinish`, so a cancelled round cannot schedule another.

Two examples. Start at t=0 with playback paused from t=28 s to t=33 s, app in front, callback registered. Under the current lines the check at t=30 s fails and nothing ever happens. Under the new lines the check at t=30 s fails and a retry is armed. The check at t=35 s finds the item playing and the activity resumed, and `tryEnterAtmosphereMode` is called once. Second case: playing and resumed throughout. Both versions call the callback exactly once at t=30 s and arm nothing further. The retry only exists on the failure path.

Tests should advance the main looper and pin down four behaviours. With playback paused at 30 s there is no request, and after resuming there is exactly one request within another 5 s. `cancel` during the retry phase stops all further requests. `removeCallback` with the registered callback stops retries and leaves no request. The happy path still yields exactly one request at 30 s. The current test counts requests through a method-reference callback, so these cases fit its style.

I also update the class header comment, which describes a single countdown. The comment on the failure branch saying the timeout is dropped is now false and goes away.

@@ -2,7 +2,8 @@
  * A single shared 30-second countdown decides when to try atmosphere mode. start cancels any
  * running timer and arms a new one. When the countdown finishes, the registered callback is asked
  * to enter the mode only if AiPlayManager's current item is playing and the app's activity is
- * resumed. Only one callback is held at a time.
+ * resumed. If either condition fails, the scheduler re-checks every 5 seconds until both hold,
+ * the callback is removed, or cancel is called. Only one callback is held at a time.
  */
 package com.baidu.car.radio.home.ai.playlist;
 
@@ -25,6 +26,14 @@
      * null.
      */
     private static AtmosphereModeScheduler instance = new AtmosphereModeScheduler();
+
+    private static final String TAG = "AtmosphereModeScheduler";
+
+    /** Delay from start until the first attempt to enter atmosphere mode. */
+    private static final long ENTER_DELAY_MS = 30_000;
+
+    /** Delay between re-checks while playback or the activity does not allow entering yet. */
+    private static final long RETRY_INTERVAL_MS = 5_000;
 
     private CountDownTimer timer;
 
@@ -55,8 +64,12 @@
         // Cancelling first keeps at most one timer alive, so each call restarts the full 30
         // seconds.
         cancel();
+        schedule(ENTER_DELAY_MS);
+    }
+
+    private void schedule(long delayMs) {
         // The 1-second ticks do nothing; only onFinish acts.
-        timer = new CountDownTimer(30_000, 1000) {
+        timer = new CountDownTimer(delayMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -64,31 +77,42 @@
 
             @Override
             public void onFinish() {
-                PlayItem currentPlayItem = AiPlayManager.getInstance().getCurrentItem();
-                String TAG = "AtmosphereModeScheduler";
-                Logger.debug(TAG, "isAllowEnterAtmosphere: currentPlayItem : " + currentPlayItem);
-
-                // When nothing is playing or the app is in the background, the timeout is dropped
-                // and not retried. start must be called again.
-                if (currentPlayItem == null || currentPlayItem.getPlayStatus() != PlaybackState.PLAYING) {
-
-                } else if (!AppActivityManager.getInstance().isResumed()) {
-
-                } else {
-                    // The callback is read when the timer finishes, so one set after start is
-                    // still used.
-                    if (callback != null) {
-                        callback.tryEnterAtmosphereMode();
-                    }
-                }
+                // This timer is done; a retry, if any, replaces it in the field.
+                AtmosphereModeScheduler.this.timer = null;
+                onCountdownFinished();
             }
         }.start();
+    }
+
+    private void onCountdownFinished() {
+        // The callback is read when the timer finishes, so one set after start is still used.
+        // Without a callback nobody is waiting, so the retries stop here.
+        if (callback == null) {
+            Logger.debug(TAG, "no callback, stop waiting for atmosphere mode");
+            return;
+        }
+        if (isAllowEnterAtmosphere()) {
+            callback.tryEnterAtmosphereMode();
+        } else {
+            // Nothing is playing or the app is in the background: keep waiting instead of
+            // dropping the timeout.
+            Logger.debug(TAG, "not allowed yet, re-check in " + RETRY_INTERVAL_MS + "ms");
+            schedule(RETRY_INTERVAL_MS);
+        }
+    }
+
+    private boolean isAllowEnterAtmosphere() {
+        PlayItem currentPlayItem = AiPlayManager.getInstance().getCurrentItem();
+        Logger.debug(TAG, "isAllowEnterAtmosphere: currentPlayItem : " + currentPlayItem);
+        if (currentPlayItem == null || currentPlayItem.getPlayStatus() != PlaybackState.PLAYING) {
+            return false;
+        }
+        return AppActivityManager.getInstance().isResumed();
     }
 
     public void cancel() {
         if (timer != null) {
             timer.cancel();
-            String TAG = "AtmosphereModeScheduler";
             Logger.debug(TAG, "cancelled");
             // Nulling the field makes repeated cancel calls no-ops.
             timer = null;
